When a few automations are overdue, they can fill every visible place in the upcoming automations on the Today screen, so the user no longer sees what runs next. Callers of `projectUpcomingTasks` should be able to ask that some of the visible places are kept for dated tasks that are not overdue yet. Places that no such task can fill must stay available to the other tasks, so the list never gets shorter than it is today. The totals keep covering every pending task, and callers that do not ask for this get exactly the current result.

`projectUpcomingTasks` decides which tasks are visible with a single `take(limit.coerceAtLeast(0))` on `sorted`, and only afterwards classifies the surviving rows into a `TodayTaskTiming` inside `groupBy`. The rows are probably ordered by scheduled time, earliest first, with undated tasks at the end. The name `sorted` and the comment that `UNKNOWN` is always last both point that way.

With that order, the cause is simple. An overdue task has a `scheduledAt` before `now`, so it comes ahead of everything that is still to run. The cut knows nothing about timing, so as soon as there are `limit` overdue tasks, nothing else can appear. A list meant to show the next automations then shows only the ones that did not run.

Take `now` at 12:00, the limit 3, and five pending tasks: two from yesterday, one from 08:00 today, one at 12:30 today and one tomorrow at 09:00. The present lines keep the first three, which gives a single `OVERDUE` group with three items. The counts are correct, with `pendingCount` 5, `overdueCount` 3 and `hiddenCount` 2, but the task that runs in half an hour is one of the two hidden ones.

Raising `limit` is not a real answer, because the overdue rows still come first and a longer backlog fills the larger list too. Reversing the order would only hide the overdue tasks instead, and those deserve attention as well. What is missing is a way to divide the same number of places, so I add a `reservedForUpcoming` parameter that sets aside part of `limit` for dated tasks that are not overdue.

I prefer a reservation to a hard cap on overdue tasks. A cap could leave places empty when nothing else is pending, and the list would then be shorter than it is now. A reservation can give up the places it cannot use. For that reason I bound it by both the number of places and the number of tasks that qualify, with `coerceIn(0, minOf(places, upcomingCount))`. That expression also turns a negative value into 0, which matches how a negative `limit` is already treated.

Undated tasks need a decision. They are neither overdue nor known to be coming up, so reserving a place for one would push out an overdue task in favour of something with no time at all. I therefore count only rows whose timing is neither `OVERDUE` nor `UNKNOWN`. Undated rows can still appear when the overdue and the dated rows leave places free.

The selection needs the timing before the cut, whereas the `when` currently runs after it. I move that `when` into a small helper, `timingOf`, with its conditions in the same order, and call it where each task is paired with its local date. The pair becomes a private data class, `UpcomingRow`, holding the task, the local date and the timing. Because it is a data class whose first two components match the pair, the lambdas that destructure a row as task and date keep working.

The selection itself goes into `selectVisibleRows`. If the effective reservation is 0, it returns `sorted.take(places)`, which is the same cut as today and does not depend on how the overdue rows are arranged. Otherwise it partitions the rows, takes overdue ones up to `places - reserved`, and fills whatever remains from the other rows. Partitioning keeps relative order, so the overdue group still comes first and undated rows still follow the dated ones.

For the five tasks above, a reservation of 1 leaves two places for overdue tasks. The result is an `OVERDUE` group with the two tasks from yesterday and a `LATER_TODAY` group with the 12:30 task. The 08:00 task is now hidden, along with tomorrow's. `pendingCount` remains 5, `overdueCount` remains 3 and `hiddenCount` remains 2, so the screen can still tell the user that more overdue tasks exist than it lists.

A second input shows why the bound matters. Suppose there are four overdue tasks and one undated task, with limit 3 and a reservation of 2. No row qualifies, so the effective reservation becomes 0 and three overdue tasks are shown, exactly as now. If a caller reserves 5 places with limit 3 and four dated tasks are still to run, the reservation becomes 3 and no overdue task is listed. That is what the caller asked for, and `overdueCount` still reports the backlog.

The counts must not depend on the reservation, so they keep running over `sorted` and not over the visible rows. Since each row now carries its timing, I count by it instead of comparing instants a second time. `dueCount` covers `OVERDUE` and `DUE_NOW`, which together are the same as a dated task with `scheduledAt <= now`. `hiddenCount` needs no change, because the selection always returns as many rows as a plain `take` would: reserved places are only those that a qualifying row can fill.

For callers, the new parameter comes last and defaults to 0, so existing Kotlin calls, positional or named, still compile and get the same groups and totals. I leave the default at 0 because changing what the screen shows should be a choice made where the projection is called. Whoever wants the new behaviour passes the argument there. The KDoc has to explain that the reservation lies within `limit` and does not add to it, since that is the easiest point to misread.

Tests should pin down the five-task example with reservations of 0 and 1, checking both the ids in each group and all the counts. They should also cover a reservation larger than the limit, a negative one, one with no qualifying task, and a mix of one overdue, one dated and one undated task with limit 3 and a reservation of 2, where all three must appear. A task scheduled exactly at `now` is worth a case too: it is `DUE_NOW`, so it may use a reserved place, and it still counts in `dueCount` but not in `overdueCount`.

@@ -8,6 +8,7 @@
 import com.weltenix.app.data.TaskTrigger
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.toLocalDateTime
@@ -40,6 +41,11 @@
  * Se excluyen las tareas ocultas, las que no están pendientes y los latidos (HEARTBEAT).
  * Las tareas sin fecha válida o con una fecha fuera del rango soportado quedan en
  * [TodayTaskTiming.UNKNOWN].
+ *
+ * [reservedForUpcoming] guarda ese número de plazas visibles, dentro de [limit] y no además de él,
+ * para tareas con fecha que todavía no están atrasadas. Las plazas que esas tareas no pueden
+ * llenar quedan libres para las demás. Con 0 no se reserva ninguna plaza. Los totales cuentan
+ * siempre todas las tareas pendientes, sea cual sea la reserva.
  */
 fun projectUpcomingTasks(
   tasks: List<ScheduledTask>,
@@ -47,6 +53,7 @@
   now: Instant,
   timeZone: TimeZone,
   limit: Int = TODAY_UPCOMING_LIMIT,
+  reservedForUpcoming: Int = 0,
 ): TodayUpcoming {
   val today = now.toLocalDateTime(timeZone).date
   // Dated tasks come first, by epoch and then id; undated tasks go last, by id.
@@ -59,7 +66,7 @@
         val scheduledAtMs = task.scheduledAtEpochMs.takeIf { it > 0 }
         // A value of zero or below counts as having no date.
         val scheduledAt = scheduledAtMs?.let { localDateTimeOrNull(it, timeZone) }
-        task to scheduledAt
+        UpcomingRow(task, scheduledAt, timingOf(task, scheduledAt, now, today))
       }
       .sortedWith(
         compareBy(
@@ -73,19 +80,8 @@
   // Groups keep their first-appearance order, so UNKNOWN is always last. A negative limit acts as
   // 0.
   val groups =
-    sorted
-      .take(limit.coerceAtLeast(0))
-      .groupBy { (task, scheduledAt) ->
-        when {
-          scheduledAt == null -> TodayTaskTiming.UNKNOWN
-          // Overdue and due-now compare the instant with now; only the later-today check uses the
-          // local date.
-          task.scheduledAt < now -> TodayTaskTiming.OVERDUE
-          task.scheduledAt == now -> TodayTaskTiming.DUE_NOW
-          scheduledAt.date == today -> TodayTaskTiming.LATER_TODAY
-          else -> TodayTaskTiming.LATER
-        }
-      }
+    selectVisibleRows(sorted, limit, reservedForUpcoming)
+      .groupBy { it.timing }
       .map { (timing, rows) ->
         TodayAutomationGroup(
           timing = timing,
@@ -106,9 +102,10 @@
   return TodayUpcoming(
     groups = groups,
     pendingCount = sorted.size,
-    dueCount = sorted.count { (task, scheduledAt) -> scheduledAt != null && task.scheduledAt <= now },
-    overdueCount = sorted.count { (task, scheduledAt) -> scheduledAt != null && task.scheduledAt < now },
-    unknownTimeCount = sorted.count { (_, scheduledAt) -> scheduledAt == null },
+    dueCount =
+      sorted.count { it.timing == TodayTaskTiming.OVERDUE || it.timing == TodayTaskTiming.DUE_NOW },
+    overdueCount = sorted.count { it.timing == TodayTaskTiming.OVERDUE },
+    unknownTimeCount = sorted.count { it.timing == TodayTaskTiming.UNKNOWN },
     hiddenCount = (sorted.size - limit.coerceAtLeast(0)).coerceAtLeast(0),
     schedulingEnabled = schedulingEnabled,
     timeZoneId = timeZone.id,
@@ -136,5 +133,53 @@
       null
     }
 
+/** Tarea pendiente con su fecha local, si es válida, y el momento que le corresponde. */
+private data class UpcomingRow(
+  val task: ScheduledTask,
+  val scheduledAt: LocalDateTime?,
+  val timing: TodayTaskTiming,
+)
+
+/** Clasifica una tarea respecto a [now]; sin fecha local válida es [TodayTaskTiming.UNKNOWN]. */
+private fun timingOf(
+  task: ScheduledTask,
+  scheduledAt: LocalDateTime?,
+  now: Instant,
+  today: LocalDate,
+): TodayTaskTiming =
+  when {
+    scheduledAt == null -> TodayTaskTiming.UNKNOWN
+    // Overdue and due-now compare the instant with now; only the later-today check uses the
+    // local date.
+    task.scheduledAt < now -> TodayTaskTiming.OVERDUE
+    task.scheduledAt == now -> TodayTaskTiming.DUE_NOW
+    scheduledAt.date == today -> TodayTaskTiming.LATER_TODAY
+    else -> TodayTaskTiming.LATER
+  }
+
+/**
+ * Elige las filas visibles de [sorted], como mucho [limit], y reserva hasta [reservedForUpcoming]
+ * plazas para tareas con fecha que no están atrasadas.
+ */
+private fun selectVisibleRows(
+  sorted: List<UpcomingRow>,
+  limit: Int,
+  reservedForUpcoming: Int,
+): List<UpcomingRow> {
+  val places = limit.coerceAtLeast(0)
+  val upcomingCount =
+    sorted.count {
+      it.timing != TodayTaskTiming.OVERDUE && it.timing != TodayTaskTiming.UNKNOWN
+    }
+  // Only places that an upcoming dated task can fill are reserved. A negative value acts as 0.
+  val reserved = reservedForUpcoming.coerceIn(0, minOf(places, upcomingCount))
+  if (reserved == 0) return sorted.take(places)
+
+  val (overdue, others) = sorted.partition { it.timing == TodayTaskTiming.OVERDUE }
+  val visibleOverdue = overdue.take(places - reserved)
+  // Undated rows are last in others, so dated rows take the remaining places first.
+  return visibleOverdue + others.take(places - visibleOverdue.size)
+}
+
 /** Límite visible por defecto de automatizaciones próximas. */
 const val TODAY_UPCOMING_LIMIT = 3
